When the splash page cannot be loaded, for example with no network or a failing server, the dialog shows a brief toast and then leaves the user looking at the web view's built-in error page. The close button stays hidden for the first five seconds, and there is no way to try again short of reopening the whole splash. The dialog should instead show a clear in-dialog message for a failed splash load and let the user retry it, posting a fresh session token and the game id to the same address. SSL problems on secondary resources should still appear as toasts.

Today the dialog loads the splash page once, through `show(String url)`. That method builds the form body from `CacheVariable.getLastToken()` and `Properties.getGameID()` and calls `nWebView.postUrl` with it. Nothing remembers the URL. Load problems are handled inside the `WebViewClient`. `onReceivedError` shows a short toast reading "Error " plus the description. `onReceivedSslError` shows a toast with `error.toString()` and cancels the handler. After either one, the web view is left on whatever the engine renders for a failed load, usually a bare error page or nothing at all.

For a splash dialog that is a poor state. The toast disappears after `LENGTH_SHORT`, and the close button is still `GONE` for five seconds from construction. The page cannot navigate anywhere, because `shouldOverrideUrlLoading` sends every link to an external browser. The only real way out is to wait, close, and hope the caller opens the splash again. The cause is structural: the URL is a local argument of `show`, so nothing in the class could repeat the load even if it wanted to.

I want a small error panel inside the dialog's own `FrameLayout`. It holds a text line with the same "Error ..." message the toast used to show and a retry button. It is hidden by default, shown when the page load fails, and hidden again on retry or on a new `show(url)`.

The z-order in the frame is decided by the order of `addView` calls, so I add the panel after the progress bar and before the close button. It then covers the web view and the spinner, while the close button still sits above everything once its five-second delay runs out. The existing comment on the close button's layout params says it is drawn above the web view and the spinner because it is added last. That stays true, but the comment should now name the panel as well. The panel is opaque white and clickable, so taps on it never fall through to the broken page underneath.

To make retry possible, the URL becomes a field, `nSplashUrl`, set in `show(url)`. The body building and `postUrl` call move into a private `loadSplash()`, which both `show` and the retry path use. I rebuild the body on every load instead of caching the first string or byte array. The session token may well have changed between the first attempt and the retry, and posting a stale token would probably just fail again on the server side. The form format does not change: still `sessionid=<token>&gameid=<id>`, still encoded with `EncodingUtils.getBytes(postData, "BASE64")`. The server sees exactly the same kind of request.

I considered keeping the toasts and only adding a retry button somewhere. But a toast plus an engine error page plus a separate button is three signals for one failure. Putting the message in the panel keeps it on screen as long as the failure lasts, and the text stays byte-for-byte the same as before.

I also considered reloading through `nWebView.reload()`. For a page loaded with `postUrl`, reload behaviour around resubmitting a POST is not something I want to rely on. It would also resend the old token. Calling `postUrl` again through the shared helper is explicit and matches the first load exactly.

The two error callbacks need different treatment. The `onReceivedError` overload with `(int, String, String)` is, as far as I know, reported for the main page load rather than for every sub-resource. So showing the panel from it is right: if it fires, the splash itself did not load.

`onReceivedSslError`, on the other hand, fires for any resource with a certificate problem, including images or scripts from other hosts. Covering a perfectly good splash because one tracking pixel had a bad certificate would be worse than the toast. So I compare `error.getUrl()` with `nSplashUrl`. On a match the splash itself was refused and the panel appears; otherwise the old toast is kept. In both branches `handler.cancel()` is still called, now before the UI reaction, so the decision not to proceed past the certificate error is unchanged.

One edge case: if the splash URL redirects to another host and that host fails SSL, the URLs will not match. That case keeps the toast behaviour it has today. I accept this rather than guess at redirect chains.

Example one: the device has no connectivity and `onReceivedError` arrives with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees a toast "Error net::ERR_NAME_NOT_RESOLVED" for a moment, then the blank or engine error page, with no close button until five seconds have passed. With the new lines, the panel shows "Error net::ERR_NAME_NOT_RESOLVED" above a Retry button and the spinner is hidden. Tapping Retry hides the panel, shows the spinner, and posts a freshly built body to the same URL.

Example two: an image from a third-party host triggers an SSL error whose URL differs from `nSplashUrl`. Today and afterwards, the user gets a toast and the image is cancelled, and the splash stays visible with no panel.

Spinner interplay needs some thought. `showLoadError` calls `showProgress(false)` before showing the panel. Even if a late `onProgressChanged` below 99 makes the spinner visible again, the spinner lies under the opaque panel and cannot be seen. `retryLoad` hides the panel and calls `showProgress(true)` right away, so the user gets feedback before the first progress callback. After that, the existing threshold logic takes over and hides it at 99 or 100. If the retry fails again, `onReceivedError` simply shows the panel once more, with the new description. `retryLoad` returns early when `nSplashUrl` is null. That case cannot really happen, since the panel only shows after a load, but it keeps the method safe if it is ever reached another way.

`show(url)` also hides the panel before loading. A dialog instance reused for a second `show` then does not open with a stale error from the previous attempt. The close button logic, the five-second `AsyncTask`, `onCloseWindow` and `onCreate` are untouched. The constructor signature stays `IGSplashView(Context)`, so the existing construction with `new IGSplashView(main)` compiles and behaves as before, and `show(String)` keeps its signature. The header comment currently says that load and SSL errors appear as toasts, which will no longer be true. I rewrite that sentence to describe the panel, the retry, and the remaining SSL toasts.

New imports are needed for `Color`, `Button`, `LinearLayout` and `TextView`. All of them are plain platform classes. The button label is a literal "Retry", because the only resource lookup the file does is for a drawable, and I do not want to assume a string resource exists.

A test should pin down several things. Before any failure the panel is `GONE`. Invoking the client's `onReceivedError` makes it `VISIBLE` with text "Error " plus the description, and hides the spinner. An SSL error whose URL differs from the shown URL leaves the panel hidden, while one with the same URL shows it, and both cancel the handler. Clicking Retry hides the panel and issues a second `postUrl` to the same URL with a body built from the current token. A second `show(url)` resets the panel to hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen dialog, loaded by posting the cached session token and the
  * game id to a given URL. The page stays in place: every navigation it starts is handed to an
- * external browser, and load or SSL errors appear as toasts. A spinner follows the page's load
- * progress. A close button in the top-right corner stays hidden for five seconds after
+ * external browser. When the page itself fails to load, an error message with a retry button
+ * covers it, and a retry posts the current token to the same URL again; SSL errors on other
+ * resources still appear as toasts. A spinner follows the page's load progress. A close button
+ * in the top-right corner stays hidden for five seconds after
  * construction and then dismisses the dialog when tapped.
  */
 package com.beltania.sdk.widget;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -24,9 +27,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltania.common.util.CacheVariable;
@@ -42,6 +48,11 @@
     private WebView nWebView = null;
     private ProgressBar nProgressBar = null;
     private ImageView close = null;
+    // Panel shown over the web view when the splash page fails to load.
+    private LinearLayout nErrorLayout = null;
+    private TextView nErrorText = null;
+    // URL given to show(String), kept so a failed load can be posted again.
+    private String nSplashUrl = null;
 
     public IGSplashView(final Context context) {
         super(context);
@@ -99,15 +110,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error description as a toast; the dialog stays open.
-                Toast.makeText(context, "Error " + description, Toast.LENGTH_SHORT).show();
+                // This callback reports failures of the page load itself, so the broken page is
+                // covered by the error panel with a retry button; the dialog stays open.
+                showLoadError("Error " + description);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Toast.makeText(context, "Error " + error.toString(), Toast.LENGTH_SHORT).show();
                 // cancel() stops the load instead of proceeding past the certificate error.
                 handler.cancel();
+                if (nSplashUrl != null && nSplashUrl.equals(error.getUrl())) {
+                    // The splash page itself was refused, so nothing useful is left on screen.
+                    showLoadError("Error " + error.toString());
+                } else {
+                    // Another resource of the page failed; the page itself stays in place.
+                    Toast.makeText(context, "Error " + error.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,6 +141,38 @@
         oLayoutParams_ProgressBar.gravity = Gravity.CENTER;
         nMainLayout.addView(nProgressBar, oLayoutParams_ProgressBar);
 
+        // Covers the web view when the splash page fails to load. It is added after the spinner and
+        // before the close button, and it swallows taps so they never reach the broken page.
+        nErrorLayout = new LinearLayout(context);
+        nErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        nErrorLayout.setGravity(Gravity.CENTER);
+        nErrorLayout.setBackgroundColor(Color.WHITE);
+        nErrorLayout.setClickable(true);
+        nErrorLayout.setVisibility(View.GONE);
+
+        nErrorText = new TextView(context);
+        nErrorText.setGravity(Gravity.CENTER);
+        nErrorText.setTextColor(Color.DKGRAY);
+        LinearLayout.LayoutParams oLayoutParams_ErrorText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nErrorLayout.addView(nErrorText, oLayoutParams_ErrorText);
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams oLayoutParams_Retry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nErrorLayout.addView(retry, oLayoutParams_Retry);
+
+        FrameLayout.LayoutParams oLayoutParams_Error = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        nMainLayout.addView(nErrorLayout, oLayoutParams_Error);
+
         close = new ImageView(context);
         // The close icon is looked up by resource name at runtime through Res.
         close.setImageResource(Res.getResid("ig_sdk_res_close", Res.Type.drawable));
@@ -135,8 +185,8 @@
 
         FrameLayout.LayoutParams oLayoutParams_Close = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Top-right placement; it is drawn above the web view and the spinner because it is added
-        // last.
+        // Top-right placement; it is drawn above the web view, the spinner and the error panel
+        // because it is added last.
         oLayoutParams_Close.gravity = Gravity.RIGHT | Gravity.TOP;
         nMainLayout.addView(close, oLayoutParams_Close);
 
@@ -197,14 +247,40 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // The spinner is hidden first; the opaque panel also covers it if progress shows it again.
+        showProgress(false);
+        if (nErrorLayout != null) {
+            nErrorText.setText(message);
+            nErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (nSplashUrl == null)
+            return;
+        nErrorLayout.setVisibility(View.GONE);
+        showProgress(true);
+        loadSplash();
+    }
+
+    private void loadSplash() {
+        // The body is built on every load, so a retry posts the token cached at that moment.
+        String postData = "sessionid=" + CacheVariable.getLastToken() + "&gameid=" + Properties.getGameID();
+        nWebView.postUrl(nSplashUrl, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
     /**
      * Posts sessionid and gameid as a form body, for example sessionid=<token>&gameid=<id>, then
      * shows the dialog. The web view already exists from the constructor, so loading can start
-     * before onCreate runs.
+     * before onCreate runs. The URL is kept so that a failed load can be retried from the error
+     * panel, and any panel left from an earlier attempt is hidden first.
      */
     public void show(String url) {
-        String postData = "sessionid=" + CacheVariable.getLastToken() + "&gameid=" + Properties.getGameID();
-        nWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        nSplashUrl = url;
+        if (nErrorLayout != null)
+            nErrorLayout.setVisibility(View.GONE);
+        loadSplash();
         show();
     }
 }
